When many viewers like at once, every incoming like adds another heart view and another three-second animation, so the layout can fill with dozens of overlapping hearts. Hearts from other users should be capped while many are in flight. The user's own likes must always appear.

Today `addHeart` returns early only when the layout is unmeasured or too small for a heart. In every other case it creates an ImageView, adds it as a child and starts a `DURATION` (3000 ms) animator. The end listener removes the view only when the flight is over. So the number of hearts on screen is simply the like rate times three seconds. If other users' likes arrive at 20 per second, about 60 hearts are children of this layout at once, each with its own animator and its own per-frame setX/setY/alpha/scale updates. That is visual noise and wasted work.

I want a cap on in-flight hearts that applies only to other users' hearts. When the cap is reached, a new heart with `isSelf` false is dropped. The user's own tap always produces a heart, because that feedback is what the user is waiting for. I will count the hearts myself instead of using `getChildCount()`. The layout might also hold children declared in XML, and a private counter counts only what this method adds. The counter goes up right after `addView` and down in `onAnimationEnd`, next to `removeView`. On Android, `onAnimationEnd` also fires when an animator is cancelled, so the count stays balanced on that path too. Everything runs on the UI thread, so a plain int is enough.

Edge cases: the user's own hearts still increase the count. A burst of self likes can push it past the cap, and other users' hearts then pause until enough flights finish. That is the intended priority. The early return for an unmeasured layout stays ahead of the new check and adds nothing to the count. Callers keep the same `addHeart(boolean, boolean)` signature. The only difference they can notice is that some hearts from others no longer appear under heavy load.

Example with `MAX_OTHER_HEARTS` at 20 and 20 hearts already in flight: a call `addHeart(false, …)` today adds a 21st view. After the change it returns without adding anything. A call `addHeart(true, …)` adds a heart in both versions, and the count becomes 21. A test should check that other users' hearts stop at the cap, that own hearts still appear, and that the count returns to zero once all animations end.

@@ -40,7 +40,16 @@
      * Flight time of one heart, in milliseconds.
      */
     private static final int DURATION = 3000;
+    /**
+     * Most hearts that may be in flight before hearts from other users are dropped; the user's own
+     * likes are always shown.
+     */
+    private static final int MAX_OTHER_HEARTS = 20;
     private final Random mRandom = new Random();
+    /**
+     * Hearts currently in flight, counted from addView until the end listener removes them.
+     */
+    private int mHeartCount;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -64,6 +73,10 @@
         if (width < size || height < size) {
             return;
         }
+        // 别人的点赞太密时丢掉，免得同时飘太多；自己的始终显示
+        if (!isSelf && mHeartCount >= MAX_OTHER_HEARTS) {
+            return;
+        }
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(heartDrawable(isSelf ? Color.RED : COLORS[mRandom.nextInt(COLORS.length)], size));
         LayoutParams lp = new LayoutParams(size, size);
@@ -72,6 +85,7 @@
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
+        mHeartCount++;
 
         // Top-left corner of the heart, centred horizontally and resting on the bottom edge.
         PointF start = new PointF((width - size) / 2f, height - size);
@@ -109,6 +123,7 @@
                 // Removing the heart at the end keeps finished hearts from piling up as children
                 // of this layout.
                 removeView(heart);
+                mHeartCount--;
             }
         });
         animator.start();
